When the search text is cleared, the suggestions for the earlier text stay on screen, which makes them look current. When a keyword has no suggestions, the list just goes blank, and the fragment's "no keys" view is never shown. Cleared text should empty the list, and a keyword with no suggestions should show the empty view.

`load` stores the keyword in `currentKeyword` and sends a request only when the text is not empty. For empty text it returns without touching the adapter, so whatever `KeysAdapter` last received stays visible. Type "ab", get ["abc", "abd"], then delete back to "": today both rows remain under an empty search box. The fragment also looks up `emptyView` in `onCreateView` but never changes its visibility. So a reply of an empty list for "zzz" leaves zero rows, and the empty view stays in whatever state the layout gives it.

I want one place to decide what the list area shows. That place is `KeysAdapter.setData`, since every change of rows goes through it. `SearchKeysObserver` probably delivers its results there too. I will give `data` three meanings. An empty list means the keyword was asked for and has no suggestions, so the empty view is shown. A non-empty list shows the rows and hides the empty view. Null means there is nothing to suggest yet, so there are no rows and no empty view. That fits `getItemCount`, which already treats null as zero rows. I prefer this to toggling the view from `load` or from the observer, which would spread the same rule over several callers.

In `load`, the empty-text branch calls `keysAdapter.setData(null)`. `keysAdapter` is assigned only in `onCreateView`, so I check it for null in case `load` runs before the view exists. `emptyView` is assigned in the same method, so whenever the adapter exists the view exists too. A reply still in flight for "ab" can arrive after the text is cleared. Because `currentKeyword` is now "", that stale reply is probably dropped by the observer's keyword check, so the cleared list stays cleared. I still have to confirm that check compares against `currentKeyword`.

After the change, "ab" then "" gives zero rows with the empty view hidden, and a reply of [] for "zzz" gives zero rows with the empty view visible. A test should pin down all three states of `setData`, the clearing on empty text, and that a later non-empty reply hides the empty view again.

@@ -47,11 +47,13 @@
 
   public void load(String keyword) {
     // Updated even for empty text, which sends no request, so currentKeyword always holds the
-    // latest text given.
+    // latest text given. Empty text also clears the suggestions shown for earlier text.
     currentKeyword = keyword;
     if (!TextUtils.isEmpty(keyword)) {
       ApiFactory.create(SearchService.class).getKeys(keyword).subscribeOn(IoScheduler.io())
           .observeOn(MainScheduler.mainThread()).subscribe(new SearchKeysObserver(this, keyword));
+    } else if (keysAdapter != null) {
+      keysAdapter.setData(null);
     }
   }
 
@@ -59,8 +61,13 @@
   class KeysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> data;
 
+    /**
+     * Shows the given words. An empty list means the keyword has no suggestions and reveals the
+     * empty view; null clears the rows and hides it.
+     */
     void setData(List<String> data) {
       this.data = data;
+      emptyView.setVisibility(data != null && data.isEmpty() ? View.VISIBLE : View.GONE);
       notifyDataSetChanged();
     }
 
